A push payload that lacks a notification id, or carries it as JSON null, still parses into a RemoteNotification today, but its data then holds null in notificationId, which is declared as a non-null String. Nothing fails at parse time. The failure comes later, when the id is used or the notification is restored from a Parcel. Such a payload should give a usable notification whose notificationId is an empty string, whether the data arrives as its own JSON or nested in one object. All other fields, and the handling of malformed JSON, should stay as they are.

ActionData declares notificationId as a plain String, while every property around it, such as campaignId, url and hrefUrl, is a String?. The type therefore promises that a notification id is always there. Kotlin callers can rely on that promise without any check, and the compiler gives them no hint that it might be broken. The promise only holds when the object is built through its constructor.

Gson does not build it that way. No constructor parameter of ActionData has a default value, so there is no no-argument constructor for Gson to call. It allocates the instance without running a constructor and then fills the fields by reflection from the keys it finds. A field whose key is absent stays null, and an explicit JSON null also ends up as null. Kotlin's non-null check sits in the constructor, which never runs, so nothing objects.

Take the data JSON {"entity":"links","id":"42"} with the type "internal". Under the present lines this gives an ActionData with rawEntity "links", id "42" and a notificationId that is null at run time, although its type says String. The entity getter still resolves to Links, so the notification looks healthy. The first code that passes notificationId to a function with a non-null parameter gets a NullPointerException, far from the payload that caused it.

Parcelable makes this worse. Writing a null string to a Parcel is allowed, so saving the object succeeds. Restoring it does call the constructor, because that is how Parcelize recreates a data class, and the parameter check then throws. The same broken object also fails in hashCode, since the generated code calls hashCode directly on a property it believes to be non-null. A notification can therefore work for a while and crash only after it has been passed through an Intent or restored state.

The simplest type change would be to declare notificationId as String?. That would be honest about the wire format, but it would break any caller that uses the id as a String, and those callers would each need their own decision about null. An empty string keeps the declared type intact. It also lets the rest of the payload stay useful, because the entity, vin and url are probably enough to open the right screen.

Returning null for the whole notification is the other obvious option. I reject it because the comment on the first fromString says that null comes back only when _data is null, and a caller such as the main entry code skips its work when it gets null. A push that merely lacks its id would then do nothing when the user opens it, which is a larger change than the defect calls for.

I also considered patching the object after parsing with an elvis operator on notificationId. The compiler regards that operator as useless on a String, warns about it and is free to drop the right-hand side. A fix that depends on checking a value the type system says cannot be null is fragile. The nullable value has to be handled before it enters ActionData, and that means taking over the step in which Gson creates the object.

So I give ActionData its own JsonDeserializer and attach it with the JsonAdapter annotation. Attaching it to the class matters more than registering it on one Gson instance. The separate data JSON and the nested "data" key both resolve to the ActionData type, so both overloads of fromString pick it up without configuration. Any other place that parses this type with Gson gets the same guarantee.

The deserializer reads each key as a nullable string and calls the real constructor, with notificationId falling back to "". The keys must match what Gson uses today: "entity" for rawEntity, because of its SerializedName, and the plain property name for each of the others. The constructor has no defaults, so if someone later adds a property to ActionData, the deserializer stops compiling until the new key is handled. That makes the explicit list of fields safe to maintain.

To keep the other results the same, I pass each element to the deserialization context with String as the target type instead of calling asString. Gson's own string handling then still applies: an absent key or JSON null gives null, a number such as 42 becomes "42", and an object where a string belongs is still a JsonSyntaxException. If the data itself is an array or a bare string, asJsonObject throws an IllegalStateException, which Gson wraps in the same JsonSyntaxException.

With the new code, the example payload gives rawEntity "links", id "42" and notificationId "", and the object survives a Parcel round trip. A payload such as {"entity":"sso","notificationId":"n1"} gives rawEntity "sso" and notificationId "n1" both before and after. A JSON null as the whole data still gives null, because JsonAdapter is null-safe by default. Serializing ActionData is not affected either, since a JsonDeserializer only replaces reading and Gson falls back to its usual writer.

Two things outside this class still need checking. Code that reports a notification as read probably sends notificationId somewhere, and it may now send an empty string where it used to crash, so it may want to skip a blank id. Gson also creates the deserializer by reflection, so its constructor must survive code shrinking in release builds. Code that constructs ActionData directly, as NotificationBucket does for events, never goes through Gson and sees no difference.

Tests should pin down both overloads of fromString with notificationId absent, with it set to null and with it present, and should check that the first two cases give "" while the third keeps its value. One case should fill all eleven keys and compare every property, which guards against a misspelled key. Another should confirm that truncated JSON still throws. A Parcel round trip of a notification without an id would cover the delayed crash that makes this defect hard to trace.

@@ -1,7 +1,9 @@
 /*
  * Holds a push notification payload made of a type string and a nested ActionData, both Parcelable
  * through Parcelize. Gson builds it in one of two ways: from a separate data JSON plus a type
- * string, or from a single JSON object. The raw strings are kept as they arrive. The getters turn
+ * string, or from a single JSON object. In both cases ActionData is read by its own deserializer,
+ * so a payload without a notification id gives an empty one instead of a null in a non-null
+ * property. Apart from that, the raw strings are kept as they arrive. The getters turn
  * them into enums on each access, using case-insensitive lookups that give null for unknown or
  * missing values.
  */
@@ -10,7 +12,14 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 import kotlinx.parcelize.Parcelize
 
@@ -33,10 +42,14 @@
         get() = data?.id ?: ""
 
     @Parcelize
+    @JsonAdapter(ActionData.Deserializer::class)
     data class ActionData(
         @SerializedName("entity")
         val rawEntity: String?,
         val campaignId: String?,
+        /**
+         * Empty when the payload has no notification id or carries it as JSON null.
+         */
         val notificationId: String,
         val url: String?,
         val hrefUrl: String?,
@@ -97,6 +110,50 @@
         }
 
         val entity get() = Entity.fromValue(rawEntity)
+
+        /**
+         * Builds ActionData through its constructor. Left to itself, Gson allocates the object
+         * without calling the constructor and fills the fields by reflection, so a missing
+         * notificationId would stay null despite its non-null type.
+         *
+         * Only reading is replaced. Gson still writes ActionData in its default way, so the keys
+         * used here have to match the property names and the SerializedName of rawEntity.
+         */
+        internal class Deserializer : JsonDeserializer<ActionData> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): ActionData {
+                val payload = json.asJsonObject
+
+                return ActionData(
+                    rawEntity = payload.readString("entity", context),
+                    campaignId = payload.readString("campaignId", context),
+                    notificationId = payload.readString("notificationId", context) ?: "",
+                    url = payload.readString("url", context),
+                    hrefUrl = payload.readString("hrefUrl", context),
+                    vin = payload.readString("vin", context),
+                    model = payload.readString("model", context),
+                    id = payload.readString("id", context),
+                    eventParticipantId = payload.readString("eventParticipantId", context),
+                    type = payload.readString("type", context),
+                    chassis = payload.readString("chassis", context)
+                )
+            }
+
+            /**
+             * Goes through the context so that Gson's own string rules apply: a missing key or a
+             * JSON null gives null, numbers and booleans become text, and an object or array
+             * makes Gson throw.
+             */
+            private fun JsonObject.readString(
+                name: String,
+                context: JsonDeserializationContext
+            ): String? {
+                return context.deserialize<String?>(get(name), String::class.java)
+            }
+        }
     }
 
     @Parcelize
@@ -112,7 +169,9 @@
     companion object {
         /**
          * This overload is for payloads where the type arrives apart from the data JSON. It
-         * returns null only when _data is null, and malformed JSON makes Gson throw.
+         * returns null only when _data is null, and malformed JSON makes Gson throw. A data JSON
+         * without a notification id is not an error: it gives a notification whose
+         * notificationId is empty.
          */
         fun fromString(_data: String?, _type: String?): RemoteNotification? {
             if (_data == null) {
@@ -129,7 +188,8 @@
 
         /**
          * This overload parses the whole object in one step: the "type" key fills rawType through
-         * SerializedName and the "data" key fills the nested ActionData.
+         * SerializedName and the "data" key fills the nested ActionData. A missing notification
+         * id in the nested object is handled as in the other overload.
          */
         fun fromString(rawAction: String?): RemoteNotification? {
             return rawAction?.let {
